SMS backup and restore breaks whenever the device's SMS table is not exactly the expected shape. If the provider lacks one of the columns that are read, the first row throws, and the backup is saved with no messages. If the target device lacks a column that is written, every insert fails. That can happen after CleanAndCopy has already wiped the inbox. Restoring from the backup file also silently drops person, subject, service centre and locked. Backup and restore should carry every field they can and skip, rather than fail on, columns a device does not have.

Right now `saveStorableSMS` calls `cursor.getColumnIndex(...)` inline for every field of every row and passes the result straight to `getString`, `getInt` or `getLong`. `getColumnIndex` returns -1 when the column does not exist. Reading index -1 from a cursor throws. The SMS provider is not the same on every device. Columns such as `date_sent`, `seen`, `error_code` or `locked` are the kind that can be absent on an older or vendor-modified table. The code assumes all fifteen are always there.

The failure mode is worse than a plain exception. In `saveStorableSMS`, `calllogList.clear()` runs as soon as `moveToFirst()` succeeds, before the first row is read. If that row then throws on a missing column, the exception propagates to `getAllStorable`, which prints it, keeps `result` at {0, 0}, and still calls `CommonUtils.exportBackup` with the list. The list is now empty. So a device with 200 messages and no `seen` column ends up with a backup file holding zero messages. Any earlier good backup stored at `backupPath` is probably replaced with that empty export.

Restore has the mirror problem. `restoreAllStorable` always puts the same fifteen keys into the `ContentValues`. A provider whose table lacks one of them will probably reject the insert with an exception. That exception leaves the loop through the outer catch, so the result stays {0, 0}. Under `CleanAndCopy`, `deleteAllSMS` has already run by then, so the user loses the messages on the device and gets none back. Moving a backup from a newer phone to an older one is exactly the case where this bites.

The third gap is in `populateDataFromFile`. It reads thirteen keys, but it never reads `smsPerson`, `smsSubject`, `smsServiceCenter` or `smsLocked`. The insert loop does write all four columns. For a file restore it writes null for the three text fields and 0 for locked, whatever the backup held. Backups taken from the cursor do carry these fields, since `saveStorableSMS` sets them. The file therefore probably contains them under those field names, as the doc comment says the keys are the StorableSMS field names. Only the way back loses them.

These three gaps share one job: a message should survive a round trip through backup and restore with as many fields as both ends support. So I treat them as one feature, not three patches.

On the backup side, I resolve every column index once, before the loop, into local ints. Then I read each field through small helpers that return null for a text column, or 0 for a numeric column, when the index is negative. Resolving the indices once also removes sixteen `getColumnIndex` lookups per row. That is a side benefit, not the reason. Null and 0 are the same values a present-but-empty column already yields through `getString` and `getInt`. So from the JSON's point of view, a missing column looks like an empty one, and the stored format does not change.

I considered wrapping each read in its own try/catch instead. That would hide genuine type problems as well as missing columns, and it would be noisy. Checking the index is exact: it only covers the case that `getColumnIndex` documents.

On the restore side, I need to know which columns the target table actually has. I run one query with a null projection and the selection `_id < 0`. That matches no row but still returns a cursor carrying the full column list. I collect `getColumnNames()` into a `HashSet`. Each value then goes through overloaded `putColumn` helpers for String, Integer and Long, which skip keys absent from the set. The overloads keep every put a single line. Boxing picks the right one: an int getter can only box to Integer, and a long getter only to Long.

Another option is to hard-code which columns exist per platform level. But the point is that vendors differ, so asking the provider itself is the only reliable source. A second option is to catch the failed insert and retry with fewer columns. That costs a failed insert per message and still has to guess which column was the problem.

If the column query returns null, throws, or yields an empty set, `getSupportedColumns` returns null. In that case `putColumn` writes every key, which is exactly today's behaviour. The worst case is therefore no worse than now. The column lookup runs inside the existing try, after `CleanAndCopy` may already have deleted. That is unchanged ordering, and the lookup itself cannot throw out because it catches internally.

For the file reader I add the four missing fields. `smsLocked` uses `optInt`, which falls back to 0 like the other numeric keys. For the three text fields, plain `optString` would turn a missing key into an empty string. That would then be inserted as "" rather than null into `person`, which is not what the original message held. So I read them through a helper that returns null when `isNull` is true. That covers both a missing key and a JSON null. Otherwise the helper returns `optString`. I leave the existing `optString` reads for name, address, type and body exactly as they are, so nothing that restores today changes value.

Here is a concrete case. A device whose SMS table has no `seen` column holds three messages. Today `getAllStorable` returns {0, 0} and exports an empty list. With the change it returns {3, 0}, exports three entries with `smsSeen` 0, and the progress callback sees 1, 2, 3. For a restore, take a file entry with `smsAddress` "4089999999", `smsDate` 1397006010062, `smsSubject` "lunch" and `smsLocked` 1, going to a table that lacks `date_sent`. Today the subject is lost before the insert, and the insert itself probably fails, giving {0, 0}. With the change the insert carries subject "lunch" and locked 1, omits `date_sent`, and the result is {1, 1}.

Some things stay as they are. The duplicate check in `getSMSID` still matches on address and date, which are core columns on any SMS table. `getSize` is untouched, so `new SMSAdaptor().getSize(context)` as used by the observer behaves the same. The adaptor is still built reflectively from its class by the task maps, and no public member changes signature. `populateDataManually` is not involved. The doc comments on `saveStorableSMS`, `populateDataFromFile` and the insert loop need updating to describe the skipped columns and the new null handling. I also need `HashSet` and `Set` imports.

A test should feed `saveStorableSMS` (through `getAllStorable`) a `MatrixCursor` that omits one or two columns. It should assert that every row is copied, with null or 0 in the missing fields. A second test should restore against a provider whose empty-query cursor lacks a column and check that the recorded `ContentValues` never contain that key. A third should parse a JSON entry with and without `smsPerson`, and expect "12" and null respectively rather than an empty string.

@@ -16,7 +16,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -88,6 +90,9 @@
 
     /**
      * Copies every cursor row into a StorableSMS and uses the address as both name and address.
+     * Column positions are resolved once before the loop. A column the device's SMS table does not
+     * have is skipped instead of failing the whole backup: its text field stays null and its
+     * numeric field stays 0.
      * Progress is reported after each row with the running count, so for 3 rows the callback sees
      * 1, 2, 3. An empty cursor skips the loop and returns {0, 0} without clearing the list.
      */
@@ -97,29 +102,45 @@
         long[] result = new long[2];
         long count = cursor.getCount();
 
+        int addressIndex = cursor.getColumnIndex(SMSQuery.ADDRESS);
+        int personIndex = cursor.getColumnIndex(SMSQuery.PERSON);
+        int typeIndex = cursor.getColumnIndex(SMSQuery.TYPE);
+        int dateIndex = cursor.getColumnIndex(SMSQuery.DATE);
+        int dateSentIndex = cursor.getColumnIndex(SMSQuery.DATE_SENT);
+        int protocolIndex = cursor.getColumnIndex(SMSQuery.PROTOCOL);
+        int readIndex = cursor.getColumnIndex(SMSQuery.READ);
+        int statusIndex = cursor.getColumnIndex(SMSQuery.STATUS);
+        int replyPathPresentIndex = cursor.getColumnIndex(SMSQuery.REPLY_PATH_PRESENT);
+        int subjectIndex = cursor.getColumnIndex(SMSQuery.SUBJECT);
+        int bodyIndex = cursor.getColumnIndex(SMSQuery.BODY);
+        int serviceCenterIndex = cursor.getColumnIndex(SMSQuery.SERVICE_CENTER);
+        int lockedIndex = cursor.getColumnIndex(SMSQuery.LOCKED);
+        int errorCodeIndex = cursor.getColumnIndex(SMSQuery.ERROR_CODE);
+        int seenIndex = cursor.getColumnIndex(SMSQuery.SEEN);
+
         if (cursor.moveToFirst()) {
             if( calllogList != null) calllogList.clear();
 
             do {
                 StorableSMS smsData = new StorableSMS();
-                smsData.setName(cursor.getString(cursor.getColumnIndex(SMSQuery.ADDRESS)));
-                smsData.setSmsAddress(cursor.getString(cursor.getColumnIndex(SMSQuery.ADDRESS)));
-                smsData.setSmsPerson(cursor.getString(cursor.getColumnIndex(SMSQuery.PERSON)));
-                smsData.setSmsType(cursor.getString(cursor.getColumnIndex(SMSQuery.TYPE)));
-                smsData.setSmsDate(cursor.getLong(cursor.getColumnIndex(SMSQuery.DATE)));
-
-                smsData.setSmsDateSent(cursor.getLong(cursor.getColumnIndex(SMSQuery.DATE_SENT)));
-                smsData.setSmsProtocol(cursor.getInt(cursor.getColumnIndex(SMSQuery.PROTOCOL)));
-                smsData.setSmsRead(cursor.getInt(cursor.getColumnIndex(SMSQuery.READ)));
-                smsData.setSmsStatus(cursor.getInt(cursor.getColumnIndex(SMSQuery.STATUS)));
-                smsData.setSmsReplyPathPresent(cursor.getInt(cursor.getColumnIndex(SMSQuery.REPLY_PATH_PRESENT)));
-                smsData.setSmsSubject(cursor.getString(cursor.getColumnIndex(SMSQuery.SUBJECT)));
-
-                smsData.setSmsBody(cursor.getString(cursor.getColumnIndex(SMSQuery.BODY)));
-                smsData.setSmsServiceCenter(cursor.getString(cursor.getColumnIndex(SMSQuery.SERVICE_CENTER)));
-                smsData.setSmsLocked(cursor.getInt(cursor.getColumnIndex(SMSQuery.LOCKED)));
-                smsData.setSmsErrorCode(cursor.getInt(cursor.getColumnIndex(SMSQuery.ERROR_CODE)));
-                smsData.setSmsSeen(cursor.getInt(cursor.getColumnIndex(SMSQuery.SEEN)));
+                smsData.setName(getStringOrNull(cursor, addressIndex));
+                smsData.setSmsAddress(getStringOrNull(cursor, addressIndex));
+                smsData.setSmsPerson(getStringOrNull(cursor, personIndex));
+                smsData.setSmsType(getStringOrNull(cursor, typeIndex));
+                smsData.setSmsDate(getLongOrZero(cursor, dateIndex));
+
+                smsData.setSmsDateSent(getLongOrZero(cursor, dateSentIndex));
+                smsData.setSmsProtocol(getIntOrZero(cursor, protocolIndex));
+                smsData.setSmsRead(getIntOrZero(cursor, readIndex));
+                smsData.setSmsStatus(getIntOrZero(cursor, statusIndex));
+                smsData.setSmsReplyPathPresent(getIntOrZero(cursor, replyPathPresentIndex));
+                smsData.setSmsSubject(getStringOrNull(cursor, subjectIndex));
+
+                smsData.setSmsBody(getStringOrNull(cursor, bodyIndex));
+                smsData.setSmsServiceCenter(getStringOrNull(cursor, serviceCenterIndex));
+                smsData.setSmsLocked(getIntOrZero(cursor, lockedIndex));
+                smsData.setSmsErrorCode(getIntOrZero(cursor, errorCodeIndex));
+                smsData.setSmsSeen(getIntOrZero(cursor, seenIndex));
 
                 calllogList.add(smsData);
 
@@ -164,6 +185,9 @@
         if( list != null ) {
             try {
                 ContentResolver resolver = context.getContentResolver();
+                // Columns of the target SMS table; null means they could not be read and every
+                // column is written.
+                Set<String> supportedColumns = getSupportedColumns(resolver);
 
                 int counter = 0;
                 for(Storable sms : list) {
@@ -174,22 +198,24 @@
                     if( id == 0 ) {
                         ContentValues newSMS = new ContentValues();
 
-                        newSMS.put(SMSQuery.ADDRESS, ((StorableSMS) sms).getSmsAddress());
-                        newSMS.put(SMSQuery.DATE, ((StorableSMS) sms).getSmsDate());
-                        newSMS.put(SMSQuery.BODY, ((StorableSMS) sms).getSmsBody());
-                        newSMS.put(SMSQuery.TYPE, ((StorableSMS) sms).getSmsType());
-                        newSMS.put(SMSQuery.PERSON, ((StorableSMS) sms).getSmsPerson());
-                        newSMS.put(SMSQuery.DATE_SENT, ((StorableSMS) sms).getSmsDateSent());
-                        newSMS.put(SMSQuery.REPLY_PATH_PRESENT, ((StorableSMS) sms).getSmsReplyPathPresent());
-                        newSMS.put(SMSQuery.SUBJECT, ((StorableSMS) sms).getSmsSubject());
-
-                        newSMS.put(SMSQuery.PROTOCOL, ((StorableSMS) sms).getSmsProtocol());
-                        newSMS.put(SMSQuery.READ, ((StorableSMS) sms).getSmsRead());
-                        newSMS.put(SMSQuery.STATUS, ((StorableSMS) sms).getSmsStatus());
-                        newSMS.put(SMSQuery.SERVICE_CENTER, ((StorableSMS) sms).getSmsServiceCenter());
-                        newSMS.put(SMSQuery.LOCKED, ((StorableSMS) sms).getSmsLocked());
-                        newSMS.put(SMSQuery.ERROR_CODE, ((StorableSMS) sms).getSmsErrorCode());
-                        newSMS.put(SMSQuery.SEEN, ((StorableSMS) sms).getSmsSeen());
+                        // Only columns the target table has are written, so a backup taken on a
+                        // device with more columns can still be inserted here.
+                        putColumn(newSMS, supportedColumns, SMSQuery.ADDRESS, ((StorableSMS) sms).getSmsAddress());
+                        putColumn(newSMS, supportedColumns, SMSQuery.DATE, ((StorableSMS) sms).getSmsDate());
+                        putColumn(newSMS, supportedColumns, SMSQuery.BODY, ((StorableSMS) sms).getSmsBody());
+                        putColumn(newSMS, supportedColumns, SMSQuery.TYPE, ((StorableSMS) sms).getSmsType());
+                        putColumn(newSMS, supportedColumns, SMSQuery.PERSON, ((StorableSMS) sms).getSmsPerson());
+                        putColumn(newSMS, supportedColumns, SMSQuery.DATE_SENT, ((StorableSMS) sms).getSmsDateSent());
+                        putColumn(newSMS, supportedColumns, SMSQuery.REPLY_PATH_PRESENT, ((StorableSMS) sms).getSmsReplyPathPresent());
+                        putColumn(newSMS, supportedColumns, SMSQuery.SUBJECT, ((StorableSMS) sms).getSmsSubject());
+
+                        putColumn(newSMS, supportedColumns, SMSQuery.PROTOCOL, ((StorableSMS) sms).getSmsProtocol());
+                        putColumn(newSMS, supportedColumns, SMSQuery.READ, ((StorableSMS) sms).getSmsRead());
+                        putColumn(newSMS, supportedColumns, SMSQuery.STATUS, ((StorableSMS) sms).getSmsStatus());
+                        putColumn(newSMS, supportedColumns, SMSQuery.SERVICE_CENTER, ((StorableSMS) sms).getSmsServiceCenter());
+                        putColumn(newSMS, supportedColumns, SMSQuery.LOCKED, ((StorableSMS) sms).getSmsLocked());
+                        putColumn(newSMS, supportedColumns, SMSQuery.ERROR_CODE, ((StorableSMS) sms).getSmsErrorCode());
+                        putColumn(newSMS, supportedColumns, SMSQuery.SEEN, ((StorableSMS) sms).getSmsSeen());
 
 
                         Uri uri = resolver.insert(SMSQuery.uriSms, newSMS);
@@ -244,8 +270,9 @@
 
     /**
      * Parses the file as a JSON array of objects whose keys are the StorableSMS field names. A
-     * missing numeric key falls back to the opt default of 0. A malformed array returns null
-     * instead of a partial list.
+     * missing numeric key falls back to the opt default of 0. Person, subject and service center
+     * are null when their key is missing or JSON null, so a restore does not write empty text into
+     * them. A malformed array returns null instead of a partial list.
      */
     private List<Storable> populateDataFromFile(String pathName){
         List<Storable> list = new ArrayList <Storable>();
@@ -268,6 +295,10 @@
                 data.setSmsRead(object.optInt("smsRead"));
                 data.setSmsDate(object.optLong("smsDate"));
                 data.setSmsBody(object.optString("smsBody"));
+                data.setSmsPerson(optNullableString(object, "smsPerson"));
+                data.setSmsSubject(optNullableString(object, "smsSubject"));
+                data.setSmsServiceCenter(optNullableString(object, "smsServiceCenter"));
+                data.setSmsLocked(object.optInt("smsLocked"));
                 list.add(data);
             }
         } catch (JSONException e) {
@@ -296,6 +327,61 @@
         return id;
     }
 
+
+    /**
+     * Returns the column names of the device's SMS table, read from a query that matches no row.
+     * Returns null when the provider gives no cursor, no columns, or the query throws; restore then
+     * writes every column as before.
+     */
+    private Set<String> getSupportedColumns(ContentResolver resolver){
+        Cursor c = null;
+        try {
+            c = resolver.query(SMSQuery.uriSms, null, SMSQuery.ID + " < 0", null, null);
+            if( c == null ) return null;
+
+            Set<String> columns = new HashSet<String>();
+            for(String name : c.getColumnNames()) {
+                columns.add(name);
+            }
+            return columns.isEmpty() ? null : columns;
+        } catch (Exception ex){
+            ex.printStackTrace();
+            return null;
+        } finally {
+            if( c != null) c.close();
+        }
+    }
+
+    // Writes the value only when the column exists in the target table, or when the columns are unknown.
+    private static void putColumn(ContentValues values, Set<String> columns, String key, String value){
+        if( columns == null || columns.contains(key) ) values.put(key, value);
+    }
+
+    private static void putColumn(ContentValues values, Set<String> columns, String key, Integer value){
+        if( columns == null || columns.contains(key) ) values.put(key, value);
+    }
+
+    private static void putColumn(ContentValues values, Set<String> columns, String key, Long value){
+        if( columns == null || columns.contains(key) ) values.put(key, value);
+    }
+
+    // A negative index means the column is absent from the cursor.
+    private static String getStringOrNull(Cursor cursor, int index){
+        return index < 0 ? null : cursor.getString(index);
+    }
+
+    private static int getIntOrZero(Cursor cursor, int index){
+        return index < 0 ? 0 : cursor.getInt(index);
+    }
+
+    private static long getLongOrZero(Cursor cursor, int index){
+        return index < 0 ? 0 : cursor.getLong(index);
+    }
+
+    // Missing keys and JSON null both give null rather than an empty or "null" string.
+    private static String optNullableString(JSONObject object, String key){
+        return object.isNull(key) ? null : object.optString(key);
+    }
 
     @Override
     public String getBackupStoragePath(){
